Holding the previous or next button steps through the game at one fixed pace for as long as the button is down, so crossing a long game is tedious. A sustained hold should speed up after about a second, while taps and short holds keep today's pace.

On ACTION_DOWN the panel steps once immediately, then posts a Runnable after 200 ms that steps again and reposts itself every 100 ms while isTouch is true. The rate never changes, so the time needed grows in direct proportion to the number of moves to cross. That pace suits picking out a nearby position but is slow for going from the end of a long game back to its opening.

I want the pace to depend on how long the current hold has lasted. The simplest measure is the number of repeats already made, and the Runnable is the natural owner of that count: a new one is created for each press, so the count starts at zero without any reset in the ACTION_UP or ACTION_CANCEL branch. A field on the view would need that reset. Simply lowering the 100 ms for everyone would make short holds overshoot, so I keep it for the first ten repeats and drop to 50 ms afterwards. I prefer a shorter interval to several moves per run, because each move still goes through redoOrUndoMove on its own and the user can stop on any position.

With a one-second hold, the present code steps at 0 ms and then at 200, 300 and so on up to 1000 ms, which is 10 steps; the new code gives the same 10. With a two-second hold, the present code gives 1 + 19 = 20 steps. Under the new code the tenth repeat falls at 1100 ms and the following ones come every 50 ms from 1150 to 2000 ms, so the total is 1 + 10 + 18 = 29. These are nominal figures, since a busy main thread can delay a run.

Release behaves as before: the pending run finds isTouch false and does not repost. Releasing and pressing again within 200 ms can still leave the earlier Runnable alive beside the new one, each with its own count; that overlap exists today and I leave it alone. The comment describing the timing has to mention the faster phase. A test should pin the step counts for a tap, a one-second hold and a two-second hold, and check that a second long press starts at the slow pace again. Whether the chess controller redraws comfortably at 50 ms still has to be checked on a slow device.

@@ -66,6 +66,14 @@
     private View panelView;
     private int gameId;
 
+    /**
+     * Hold-to-repeat pace in milliseconds: the normal interval applies to the first
+     * FAST_STEP_AFTER repeats of a hold, the fast one to all later repeats.
+     */
+    private static final int STEP_INTERVAL = 100;
+    private static final int FAST_STEP_INTERVAL = 50;
+    private static final int FAST_STEP_AFTER = 10;
+
     private static final int RESIGN = 0;
     private static final int DRAW_APPLY = 1;
     private static final int DRAW_MSG = 2;
@@ -147,19 +155,23 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
-                // Steps once at once, then after 200 ms keeps stepping every 100 ms until
-                // ACTION_UP or ACTION_CANCEL clears isTouch; holding for one second gives 1 + 9 =
-                // 10 steps.
+                // Steps once at once, then after 200 ms keeps stepping every 100 ms, and every
+                // 50 ms after ten repeats, until ACTION_UP or ACTION_CANCEL clears isTouch;
+                // holding for one second gives 1 + 9 = 10 steps, for two seconds 1 + 10 + 18 = 29.
                 redoOrUndoMove(v.getId() == R.id.btn_next);
                 // keep stepping while the button is held down
                 handler.postDelayed(new Runnable() {
+                    // Each press creates its own Runnable, so every hold starts at the normal pace.
+                    private int repeats;
+
                     @Override
                     public void run() {
                         if (isTouch) {
                             redoOrUndoMove(v.getId() == R.id.btn_next);
+                            repeats++;
                             // Each run schedules itself again only while isTouch holds, so the
                             // chain ends at the first run after release.
-                            handler.postDelayed(this,100);
+                            handler.postDelayed(this,repeats < FAST_STEP_AFTER ? STEP_INTERVAL : FAST_STEP_INTERVAL);
                         }
                     }
                 },200);
